The tests only follow each piece of tracked state one way. The app going to the background is checked, but the app coming back is never checked. Nothing checks what happens to tracking once an activity is destroyed, or when an unknown class name is looked up. The context slot is cleared at the end of its test but never filled again afterwards. These return and teardown paths matter to every real session and can regress silently today. I want the suite to cover the way back as well, with the same checks on events and tracked activities.

Today the test class drives ActivityLifecycleManager through three scenarios. V1 sets up one plain Activity, idles the main looper and expects the events list to be exactly "front Activity". After pause and stop and 500 ms of looper time it expects "front Activity" and "back", with isAppInForeground false and getCurrentActivity null. The quick-switch test checks that pausing one activity while another starts produces no "back". It checks that the paused first activity is still found by class name, and that finishActivitiesExceptTop(true) finishes the first activity but not the second. V3 checks that AppContextHolder2.setContext stores the application even when given an activity. Then setContext(null) clears the slot, so AppContextHolder.getApplicationContext returns null.

Each scenario stops at the point where state has gone one way. No test brings an activity back after the background report. That is the path a user takes every time they return to the app. A manager that sets a "background already reported" flag and never resets it would pass V1 and still fail that path. So would a manager that only reports the first foreground event. In the same way, nothing checks that a destroyed activity stops being returned by findActivityByClassName or getTopActivity. A leak there would keep dead activities reachable, and the current tests would not notice. The context slot is cleared in V3 but never filled again, so a holder that can only be set once would also pass.

I want new cases and sharper assertions that use only calls the file already makes. That means getInstance, isAppInForeground, getTopActivity, getCurrentActivity, findActivityByClassName, finishActivitiesExceptTop, and the two holder classes with their public appContext field. I do not want to assume any new manager API. Lifecycle steps stay on ActivityController, and looper control stays on shadowOf(Looper.getMainLooper()).

For the return to the foreground I add a V1-style test. It sets up an Activity, idles, pauses and stops it, and advances the looper 500 ms, the same span V1 uses. Then it brings the same controller back with restart().resume(). restart is the right step after stop, because on the platform onRestart leads into onStart, so the manager should see a started event again. After an idle the events list should read "front Activity", "back", "front Activity". isAppInForeground should be true again, and both getTopActivity and getCurrentActivity should be the same activity. Leaving a second time with pause, stop and another 500 ms should add a second "back". Under the present suite only the first two entries are ever checked. The new test checks four entries in order, so both a one-shot foreground report and a one-shot background report would fail.

The plain Activity is used again so that the recorded name is "front Activity", matching the listener that records getSimpleName. I keep the exact list equality instead of contains, because the order and the absence of duplicates are the point.

The quick-switch test already looks up the first activity by Activity.class.getName(). It never checks that the second activity can be found under its own name, or that it is the top. I add both: findActivityByClassName(Second.class.getName()) should return second.get(), and getTopActivity should too. Second is a nested static class, so its name is the outer test class name followed by "$Second". That is distinct from android.app.Activity, which is the reason the class exists. Checking the top here also confirms that finishActivitiesExceptTop has the right "top" to keep.

For destroyed activities I add a separate test. It sets up a plain Activity and then a Second without pausing the first, idles, and checks that the top is the Second. It also checks that a class name that was never started returns null. I build that name from the test class plus "$Missing", which no activity in this file carries. It then drives the second activity through pause, stop and destroy, and advances the looper 500 ms. Afterwards the lookup for Second's name should be null. The lookup for Activity should still give the first activity, which should be the top again. The quick-switch comment says paused activities stay tracked, which implies the manager probably drops them only on destroy. This test pins that boundary from the other side.

In that destroy test the first activity stays resumed the whole time, so the events list must not contain "back". I advance the looper by the same 500 ms that V1 needs for its background report instead of a plain idle. A background report that is wrongly triggered by the second activity stopping would then have time to fire, and the check would catch it. A plain idle would not advance time, so a delayed false report could slip through.

For V3, after setContext(null) I also check that the public AppContextHolder.appContext field is null. The existing comment already calls it the shared slot, so this should hold. Then setContext(app) fills the slot again. All four reads should return the app: AppContextHolder2.getContext, AppContextHolder.getContext, appContext and getApplicationContext. Passing the application directly is the other branch of the earlier "passing an activity still stores the application" claim. Finally the test clears the slot once more. The static slot then ends as null, as it did at the end of the test before, and later tests do not inherit a context.

Take the sequence setup, stop, 500 ms, restart and resume. The existing V1 assertion would only have looked at the list after the stop, ["front Activity", "back"]. The new test also requires ["front Activity", "back", "front Activity"] after the return. For the destroy case, before destroy the lookup of Second's name gives the Second instance. After destroy it must give null, while the top moves to the first activity.

Two comments describe what the class covers: the file header and the one-line class doc that names V1 and V3. Both get a short mention of the return path, destroyed activities and refilling the slot, so they stay true. setUp and tearDown already reset the manager instance and the lifecycle registration, so the new tests need no extra setup. No existing assertion is weakened or removed, and the listener still records the same strings.

@@ -5,7 +5,9 @@
  * foreground and background events as strings. tearDown unregisters the manager and clears the
  * instance again, so no tracked activities leak between tests. Activities are driven through
  * ActivityController, and the main looper is idled, sometimes for a set time, before events are
- * checked.
+ * checked. Besides the first trip into the foreground and out, the tests follow an activity back
+ * into the foreground, an activity being destroyed, and the context slot being filled again after
+ * it was cleared.
  */
 package us.zoom.video_sdk;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** V1 activity and foreground tracking; V3 the application-context slot. */
+/**
+ * V1 activity and foreground tracking, including the return to the foreground and destroyed
+ * activities; V3 the application-context slot, including refilling it after a clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAndContextTest {
     private Application app;
@@ -91,6 +96,27 @@
     }
 
     @Test
+    public void V1_returnAfterBackground_isReportedAgain() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(manager.isAppInForeground());
+        // Bringing the same activity back reports a second foreground event after the "back" one.
+        first.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("front Activity", "back", "front Activity"), events);
+        assertTrue(manager.isAppInForeground());
+        assertSame(first.get(), manager.getTopActivity());
+        assertSame(first.get(), manager.getCurrentActivity());
+        // Leaving once more is reported as a second "back" event.
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("front Activity", "back", "front Activity", "back"), events);
+        assertFalse(manager.isAppInForeground());
+    }
+
+    @Test
     public void quickSwitch_isNoBackground_andFinishKeepsTheTop() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // The first activity pauses and a second starts at once; even after 600 ms no "back" event
@@ -102,11 +128,32 @@
         // The lookup by class name still returns the first, paused activity, so paused activities
         // stay tracked.
         assertSame(first.get(), manager.findActivityByClassName(Activity.class.getName()));
+        // The second activity is found under its own class name and is the top one.
+        assertSame(second.get(), manager.findActivityByClassName(Second.class.getName()));
+        assertSame(second.get(), manager.getTopActivity());
         // Finishing all but the top finishes the first activity and leaves the second, most recent
         // one running.
         manager.finishActivitiesExceptTop(true);
         assertTrue(first.get().isFinishing());
         assertFalse(second.get().isFinishing());
+    }
+
+    @Test
+    public void destroyedActivity_isNoLongerTracked() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Second> second = Robolectric.buildActivity(Second.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second.get(), manager.getTopActivity());
+        // A class name that was never started is not found.
+        assertNull(manager.findActivityByClassName(ActivityAndContextTest.class.getName() + "$Missing"));
+        // Destroying the second activity drops it from tracking; the first becomes the top again.
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(manager.findActivityByClassName(Second.class.getName()));
+        assertSame(first.get(), manager.findActivityByClassName(Activity.class.getName()));
+        assertSame(first.get(), manager.getTopActivity());
+        // The first activity stayed in front the whole time, so no "back" event is reported.
+        assertFalse(events.contains("back"));
     }
 
     @Test
@@ -121,5 +168,14 @@
         // Setting null clears the shared slot, so getApplicationContext then returns null.
         AppContextHolder2.setContext(null);
         assertNull(AppContextHolder.getApplicationContext());
+        assertNull(AppContextHolder.appContext);
+        // A cleared slot can be filled again; passing the application itself stores it as is.
+        AppContextHolder2.setContext(app);
+        assertSame(app, AppContextHolder2.getContext());
+        assertSame(app, AppContextHolder.getContext());
+        assertSame(app, AppContextHolder.appContext);
+        assertSame(app, AppContextHolder.getApplicationContext());
+        // Clear the slot again so later tests do not inherit a context.
+        AppContextHolder2.setContext(null);
     }
 }
